Turning on biometric login can lose its way whenever the system steps in. If the screen is recreated while the biometric prompt is open, the prompt's result never reaches the new screen. If the system itself cancels the prompt, the user is moved on as if they had pressed back, and a failed login event is reported. After enrollment, the prompt follows only on one particular result code, whether or not a biometric is now enrolled.

The result should survive recreation, a system cancel should leave the user on the screen without a failure event, and actual enrollment should decide whether the prompt opens.

The screen hands control to the system at two points: the biometric prompt and the enrollment screen. In both places the present code assumes that the system returns in one tidy way. I find three cases where that assumption fails, and each of them ends with the user not getting biometric login although they did nothing wrong.

The first case is recreation. `showBiometricPromptForEncryption` constructs a local `BiometricPrompt` at the moment it is needed and then builds the prompt info. The three lambdas it passes belong to the fragment instance that exists at that moment. The androidx library keeps an open prompt alive across a configuration change, but it expects the new host instance to construct its own `BiometricPrompt` early, because the constructor is what connects the callback.

Nothing in `onCreate` does that today. Suppose the user rotates the device with the prompt open and then touches the sensor. The authentication succeeds, but the only callback ever supplied belongs to the destroyed fragment. Depending on the library version, the result is either dropped or delivered to that dead instance. In neither case does the fragment on screen run `handleBiometricAuthSuccess`, so the user sees the prompt close and nothing else happen.

The cure is to separate constructing the prompt from showing it. I move the construction into `createBiometricPrompt`, call it from `onCreate`, and keep the result in a `lateinit` property. `showBiometricPromptForEncryption` then only builds the prompt info and authenticates on the existing object. With the same rotation, the new instance's `onCreate` supplies fresh lambdas before the user can finish, and the success reaches the visible fragment.

I consider showing the prompt again after recreation instead, but that is worse. The library may still have the first prompt open, so a second request would compete with it, and a result already on its way would still be lost. Reconnecting is what the library is designed for, and it leaves the decision of when to show a prompt exactly where it is.

`onCreate` is a safe place for the construction. The fragment is attached by then, so `requireContext()` works for the main executor, and the constructor needs no view. It also runs before anything that can show the prompt. In particular, a pending activity result is delivered only when the fragment starts, so the `lateinit` property is always set when the enrollment callback uses it.

The second case is a cancel by the system. `handleBiometricAuthError` returns silently for `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED`, and treats every other code as final. `ERROR_CANCELED` is one of those other codes, although it means that the system withdrew the prompt, for example because the app went to the background. The user has made no decision at that point.

Take `errorCode` 5, which is `ERROR_CANCELED`. It equals neither 13, the negative button, nor 10, the user cancel, so the present code takes the `else` branch. It logs too many attempts, sends a "Login" event with `isSuccess = false` and error code "5", and calls `handleOnBack`, which fetches the customer profile. States are handled only while the fragment is STARTED, so a user who takes a phone call probably comes back to find that the app has already moved past the biometric offer.

With the new code, 5 has its own branch, which writes a log line and does nothing more. The user finds the offer where they left it and can start again. The failed event disappears for this code, which anyone reading the analytics will notice. I think that is right, because the event's message speaks of too many attempts and no such thing has happened. A lockout, code 7, still reaches the last branch with the same log, event and `handleOnBack` call.

I turn the function into a `when` because there are now three outcomes for a single value, and a separate comment on each branch makes the distinction clear. I do not fold `ERROR_CANCELED` into the silent branch, since a system cancel is not a user choice and a log line helps when someone investigates it. I also leave `ERROR_TIMEOUT` alone: it goes on leaving the screen, and whether it should is a separate product question.

The third case is enrollment. The launcher callback opens the prompt only when `result.resultCode` equals `Activity.RESULT_OK`, which is -1. The platform does not promise a result code for its enrollment action, and a settings screen may well finish with something else, such as 1, after a successful enrollment. Given 1, the present check is false and the user stays on the screen with a newly enrolled fingerprint and no prompt.

What matters is whether a biometric is enrolled now, so the callback asks `BiometricUtil.isBiometricEnabled(requireContext())` instead. With code 1 and an enrolled fingerprint, the prompt opens. With a cancelled enrollment, the check is false and the user stays, as before. The reverse case changes too: `RESULT_OK` without an enrolled biometric no longer opens a prompt that could only fail. Accepting a longer list of result codes would be the alternative, but that would mean guessing at what each device returns. The `Activity` import has no further use after this, so it goes.

The comments need to follow. The header says that enrollment returns to the prompt on success and that all non-cancel errors trigger the profile fetch, so I reword both statements to match the new conditions. The launcher's comment names `RESULT_OK` as the deciding value, which would no longer be true. No caller is affected: the generated injector only passes the fragment instance through, and neither the class name nor its superclass changes.

Tests should pin down each of the three cases. One recreates the fragment between showing the prompt and delivering a success, and checks that the new instance handles it. Another delivers `ERROR_CANCELED` and expects no event and no profile fetch, alongside a lockout that still causes both. For enrollment, the test should vary the result code and the enrolled state independently and show that only the enrolled state decides. The recreation case also deserves a manual check on a device, because the real prompt is drawn by the system and a fake will not show how it behaves during a rotation.

@@ -1,15 +1,15 @@
 /*
  * Shows the screen that offers biometric login and drives it from the view model's state flow. An
  * enable action either opens the biometric prompt or, if no biometric is enrolled yet, opens the
- * system enrollment screen first and comes back to the prompt on success. A successful prompt
- * stores the enrolled flag and the encrypted password, then fetches the customer profile. The
- * profile fetch is also what toolbar back, hardware back, non-cancel prompt errors and a result
- * handed back through the saved-state handle trigger. The states that fetch produces lead to risk
+ * system enrollment screen first and comes back to the prompt once a biometric is enrolled. A
+ * successful prompt stores the enrolled flag and the encrypted password, then fetches the customer
+ * profile. The profile fetch is also what toolbar back, hardware back, a result handed back
+ * through the saved-state handle, and prompt errors other than a cancel by the user or by the
+ * system trigger. The states that fetch produces lead to risk
  * disclosure, NRI profile selection, the blocker screen, a toast or the progress bar.
  */
 package com.syrerix.invest.presentation.login.firstTimeLogin.enableBiometric
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,18 +81,30 @@
 
     /**
      * Registered as a property initializer, so it is in place before the fragment reaches CREATED,
-     * as the Activity Result API requires. Only RESULT_OK moves on to the prompt; a cancelled
-     * enrollment leaves the user on this screen.
+     * as the Activity Result API requires. The enrollment screen promises no particular result
+     * code, so the callback checks whether a biometric is enrolled now. If so, it moves on to the
+     * prompt; otherwise, as after a cancelled enrollment, the user stays on this screen.
      */
     private val startBiometricRegistration =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (BiometricUtil.isBiometricEnabled(requireContext())) {
                 showBiometricPromptForEncryption()
             }
         }
+
+    /**
+     * Created in onCreate rather than when the prompt is shown. An open prompt outlives a
+     * configuration change, and constructing this object is what connects its result to the
+     * current fragment instance.
+     */
+    private lateinit var biometricPrompt: BiometricPrompt
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen on every creation, also when no prompt is about to be shown: a prompt opened
+        // before a recreation delivers its result to the callbacks registered here.
+        biometricPrompt = createBiometricPrompt()
+
         // Collects with the fragment's own lifecycle, not the view's. States are handled only
         // while STARTED and pause between onStop and the next onStart.
         observe()
@@ -325,10 +337,14 @@
         }
     }
 
-    private fun showBiometricPromptForEncryption() {
+    /**
+     * Only builds the prompt object and connects its callbacks; nothing is shown until
+     * showBiometricPromptForEncryption authenticates with it.
+     */
+    private fun createBiometricPrompt(): BiometricPrompt {
         // Callbacks run on the main thread. The three lambdas handle success, failure and error,
         // in that order.
-        val biometricPrompt = BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()),
+        return BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()),
             BiometricAuthenticationCallback(
                 {
                     handleBiometricAuthSuccess()
@@ -339,7 +355,9 @@
                 { errorCode: Int?, _: CharSequence? ->
                     handleBiometricAuthError(errorCode)
                 }))
-
+    }
+
+    private fun showBiometricPromptForEncryption() {
         val promptInfo = BiometricPromptInfo(
             title = getString(StringKey.BIOMETRIC_PROMPT_TITLE).toString(),
             subtitle = getString(StringKey.BIOMETRIC_PROMPT_REGISTRATION_SUBTITLE).toString(),
@@ -382,21 +400,32 @@
     }
 
     private fun handleBiometricAuthError(errorCode: Int?) {
-        // The negative button and a user cancel return silently, leaving the user on this screen.
-        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-            return
-        } else {
-            AppLog.d("Biometric authentication error. To many attempt")
-            Analytics.triggerEvent(
-                eventName = "Login",
-                isSuccess = false,
-                errorCode = errorCode.toString(),
-                errorMessage = "Biometric authentication error. To many attempt",
-                screenName = "Enable",
-                action = "Login_Biometric_Card",
-                extraData = hashMapOf("Biometric_Authenticated" to false))
+        when (errorCode) {
+            // The negative button and a user cancel return silently, leaving the user on this
+            // screen.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED -> {
+                return
+            }
+            // The system withdrew the prompt, for example because the app went to the background.
+            // The user has decided nothing and no attempt has failed, so the screen stays and no
+            // failure is reported.
+            BiometricPrompt.ERROR_CANCELED -> {
+                AppLog.d("Biometric prompt cancelled by the system")
+            }
             // Any other error, such as lockout, ends the screen the same way back does.
-            handleOnBack()
+            else -> {
+                AppLog.d("Biometric authentication error. To many attempt")
+                Analytics.triggerEvent(
+                    eventName = "Login",
+                    isSuccess = false,
+                    errorCode = errorCode.toString(),
+                    errorMessage = "Biometric authentication error. To many attempt",
+                    screenName = "Enable",
+                    action = "Login_Biometric_Card",
+                    extraData = hashMapOf("Biometric_Authenticated" to false))
+                handleOnBack()
+            }
         }
     }
 
